When a share ends without success, the calling screen can't tell why. A user who backs out and a network that fails both come back as RESULT_CANCELED with the same type and content, so the caller can't offer a retry after a failure while staying quiet after a cancel. Let the caller find out from the returned result whether the share failed and, if it did, which message the user was shown. Result codes, toasts and the data already returned must stay as they are, so that existing callers keep working.

Every ending of this activity that comes from a ShareListener callback goes through finishWithResult, which builds an Intent with the share type and the share content, sets it with the given code and finishes. The comment above it says that only onComplete gives RESULT_OK, while cancel and error both give RESULT_CANCELED. It then claims that the caller tells them apart by result code, which holds for success against the rest but not for cancel against error. The failure text reaches onError, goes into a toast and is then dropped.

Take two endings for a TWITTER share. If the fragment reports an error with "Timeout", the user sees "Timeout" and the caller gets RESULT_CANCELED with the type and the content. If the user cancels, the caller gets exactly that same result. With the new lines the toast and the code do not change, but the error result also carries "Timeout" under a key of its own, and the cancel result has no such key.

The obvious alternative is a separate result code for errors, for instance one based on RESULT_FIRST_USER. I decide against it because a caller that compares with RESULT_CANCELED today would stop recognising failures. An additional extra is safe for such a caller: it keeps taking the same branch and simply never reads the new value. Nothing about the two existing extras has to move either.

Next is the question of which text to hand back. onError does not always show what it receives: an empty description, or any description from FACEBOOK, is replaced by the generic string with the network code. If FACEBOOK reports "Timeout", the user sees the generic text, and I return that generic text rather than "Timeout". Sending the raw description would bypass a choice this method makes on purpose, and for an empty description it would give the caller nothing useful. So I settle the message first, in one local variable, and use it for both the toast and the result. The two then cannot drift apart, and the duplicated Toast call goes away as well.

That choice also makes the presence of the message a reliable sign of failure. In onError the message is either the formatted resource string or a description that has passed the TextUtils.isEmpty test, so it is never null. The other endings pass null, and in that case I leave the key out entirely instead of storing a null value. A caller therefore needs only one question: is there a message or not.

For reading it I add a public static method that takes the result Intent and returns the message or null. The key itself can stay private, so its spelling lives in one class. The method has to accept a null Intent, because Android delivers null data when an activity is closed without setting a result, which is probably what the back button does here unless something else handles it. That case is not a reported error, so null is the right answer for it too. ShareActivity extends this class and inherits the static method, so callers can reach it through either name, and its createShareFragment override is not affected.

I keep the one-argument finishWithResult for the endings without an error and let it delegate to a two-argument form with null. That way onCancel and onComplete need no change, and only onError has to say something more. The comment with the wrong claim about result codes has to be rewritten, and the description at the top of the file should mention the additional value, since it currently lists only the type and the content as what goes back.

A test should pin down four endings: an error with text from TWITTER, an error with text from FACEBOOK, an error with an empty description, and a cancel. The first must return the text itself, the next two the generic string, and the last null, all with RESULT_CANCELED and with type and content still present. Completion should give RESULT_OK and no message, and reading from a null Intent should return null rather than throw.

@@ -4,7 +4,9 @@
  * start only, builds the fragment for that network, adds it under "TAG_SHARE" and gives it the
  * content. Networks without a fixed choice go to the subclass through createShareFragment. The
  * fragment then calls back through ShareListener, and each callback ends the activity with
- * finishWithResult, which sends the same type and content back in the result intent.
+ * finishWithResult, which sends the same type and content back in the result intent. After an error
+ * the intent also carries the message that the user saw, which callers read with
+ * getShareErrorMessage.
  */
 package mobi.garlavel.social.share;
 
@@ -33,6 +35,12 @@
 
 public abstract class ShareActivityMain extends BaseActivity implements ShareFragment.ShareListener {
     /**
+     * Result key for the error message. It is written only when the share failed, so its presence
+     * separates an error from a cancel.
+     */
+    private static final String KEY_SHARE_ERROR_MESSAGE = "INTENT_SHARE_ERROR_MESSAGE";
+
+    /**
      * Read once in onCreate. It picks the fragment, names the network in the generic error toast,
      * and is sent back in the result.
      */
@@ -159,12 +167,15 @@
     public void onError(String description) {
         // Facebook always gets the generic text with the network code. For example, "Timeout" from
         // TWITTER is shown as is, but the same text from FACEBOOK is replaced.
+        String message;
         if ((TextUtils.isEmpty(description)) || (shareType == ShareType.FACEBOOK)) {
-            Toast.makeText(this, getString(R.string.social_nets_error_detailed_contact_fail, shareType.code), Toast.LENGTH_LONG).show();
+            message = getString(R.string.social_nets_error_detailed_contact_fail, shareType.code);
         } else {
-            Toast.makeText(this, description, Toast.LENGTH_LONG).show();
-        }
-        finishWithResult(Activity.RESULT_CANCELED);
+            message = description;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // The caller gets the text that was shown, not the raw description.
+        finishWithResult(Activity.RESULT_CANCELED, message);
     }
 
     @Override
@@ -173,13 +184,32 @@
     }
 
     /**
-     * Only onComplete gives RESULT_OK; both cancel and error give RESULT_CANCELED, so the caller
-     * tells them apart only by result code.
+     * For callers, to be used on the intent they get in onActivityResult. Returns the message that
+     * the user saw if the share failed, or null if it was completed or cancelled. The intent may
+     * be null, as it is when an activity ends without setting a result.
+     */
+    public static String getShareErrorMessage(Intent result) {
+        return result == null ? null : result.getStringExtra(KEY_SHARE_ERROR_MESSAGE);
+    }
+
+    /**
+     * Ends the activity without an error message, for a completed or cancelled share.
      */
     private void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, null);
+    }
+
+    /**
+     * Only onComplete gives RESULT_OK; both cancel and error give RESULT_CANCELED, and only an
+     * error comes with a message, so the caller tells those two apart by the message.
+     */
+    private void finishWithResult(int resultCode, String errorMessage) {
         Intent result = new Intent();
         result.putExtra("INTENT_SHARE_TYPE", shareType);
         result.putExtra("INTENT_SHARE_CONTENT", shareContent);
+        if (errorMessage != null) {
+            result.putExtra(KEY_SHARE_ERROR_MESSAGE, errorMessage);
+        }
         setResult(resultCode, result);
         finish();
     }
